A cached bid can expire between auctions and still be handed to an ad request, because expiry is only checked when a response appends to the cache. Requests served from the cache should get the best bid that is still valid, or none, so ad slots aren't spent on dead bids.

Today expiry is enforced in one spot: the "append" branch, where ExpiredBidFilter is applied to bidCache just before the sort. takeBestCachedBid does no check of its own; if the cache is non-empty it removes index 0 and registers it in activeBids. So any hand-out that does not directly follow an "append" can deliver a bid whose lifetime has run out. The clearest case is onFailure, which serves bids left by earlier responses, and a bid that onAdRequestCompleted puts back at index 0 has the same problem.

I want the check at the moment of hand-out, since every path to the listener that takes a bid goes through takeBestCachedBid. Purging on "replace" as well would not be enough, because time also passes after a response is merged, and a failed request merges nothing. Testing only the head would need a loop and a second way of dropping bids, so I prefer to move the existing retainAll into a small helper that both the "append" branch and takeBestCachedBid call. It reads the clock itself, so each pass uses the current time. The sort stays exclusive to "append", and retainAll keeps the relative order of the survivors.

Take a cache of [A, B] with A expired and B valid when the network call fails. At present the listener receives A, and B stays cached; with the check it receives B, and A is gone. With only an expired A cached, it receives A now and null afterwards. Null is already what takeBestCachedBid gives for an empty cache, so AdBaseController, which calls getBid, probably copes with it, though that deserves a check. A bid without an expiration is kept, as before.

Three comments stop being accurate and need rewording: the one saying bids are purged only on "append", the one saying a failure leaves the cache as it was, and the one promising that a returned bid is handed out first until the next "append". Tests should pin down an expired head followed by a valid bid, a cache holding only expired bids, a bid with no expiration, a returned bid that expires before the next request, and unchanged order after a "replace". The exact boundary at the expiry instant belongs to ExpiredBidFilter and does not move.

@@ -140,10 +140,9 @@
             if (bidsResponse?.cacheAction.equals("append", true)) {
                 logger.v(TAG, "Purging expired bids and sorting")
                 // clear expired bids, and sort remaining bids by bid value, then by expiry time
-                val currentTime = System.currentTimeMillis()
-                // Bids are purged and sorted only on "append"; on "replace" or any other action the
-                // cache keeps the server's order. A bid with no expiration is kept.
-                bidCache.retainAll(ExpiredBidFilter(currentTime, this))
+                // Bids are sorted only on "append"; on "replace" or any other action the cache
+                // keeps the server's order, and expired bids are purged at hand-out.
+                purgeExpiredBids()
 
                 // Sort key negates the value, so higher bids come first; ties go to the earlier
                 // expiry. A bid with no expiry gets a null key, which compareBy places ahead of
@@ -155,12 +154,24 @@
     }
 
     /**
-     * Moves the head of the cache into activeBids, so it can later be returned by
+     * Drops every cached bid that has expired by now and keeps the order of the others. A bid with
+     * no expiration is kept.
+     */
+    @Synchronized
+    private fun purgeExpiredBids() {
+        bidCache.retainAll(ExpiredBidFilter(System.currentTimeMillis(), this))
+    }
+
+    /**
+     * Moves the first unexpired bid of the cache into activeBids, so it can later be returned by
      * onAdRequestCompleted or confirmed by invalidateBid.
      */
     @Synchronized
     private fun takeBestCachedBid(): AnaBid? {
         var bestBid: AnaBid? = null
+
+        // Bids can expire while they wait in the cache, so check again at hand-out
+        purgeExpiredBids()
 
         if (bidCache.size > 0) {
             bestBid = bidCache.removeAt(0);
@@ -258,8 +269,8 @@
         val call = apiManager.getBids(user.uid!!, pubUid, bidsRequest)
         call.enqueue(
             object : Callback<BidsResponse> {
-                // On a network failure, the cache is left as it was, so the listener still gets
-                // the best bid from earlier responses.
+                // On a network failure, nothing is added to the cache, so the listener gets the
+                // best unexpired bid from earlier responses, or null when none is left.
                 override fun onFailure(call: Call<BidsResponse>, t: Throwable) {
                     logger.e(TAG, "Bids request failed - $t")
                     analytics.track("ANA Bid Request Exception", adUnit.id, t.javaClass.name)
@@ -380,7 +391,8 @@
                 logger.v(TAG, "onAdRequestCompleted - ignore bid since BE will take care of it")
             } else {
                 logger.v(TAG, "onAdRequestCompleted - returning bid to cache: ${anaBid?.id}")
-                // The returned bid goes to the front, so it is handed out again first, ahead of
+                // The returned bid goes to the front, so unless it expires before the next
+                // hand-out or an "append" comes first, it is handed out again first, ahead of
                 // the sorted order, until the next "append" response re-sorts the cache.
                 bidCache.add(0, removedBid)
             }
